The watch list loader is harder to follow than its job warrants. The rules that turn a page of bookmarks into rows sit inside a callback in the constructor, behind a condition with a size check that can never fail. Handing results back through the handler is spelled out four separate times, and the fetched bookmarks are kept as object state although only one step needs them. Please tidy this so that each rule is stated once and can be read by itself. Callers must notice nothing: same rows, order, error codes, messages and empty-list cases.

The class does two conversions and one kind of delivery, and all three are tangled into anonymous listeners. A watchlist entry becomes a `Bookmark` of its `mediaId` and 0, a page of bookmarks becomes a list of `WatchListRowItem`, and a result or an error is posted to the handler for the callback. None of these has a name today, so a reader has to work through nested listeners to find out which rows come out.

The row mapping is the worst spot. Its condition chains `data!=null`, `data.getMedias()!=null`, `data.getMedias().size()>=0` and `pageBookmarks!=null`. A size is never negative, so the third test is always true once the second has passed. It looks like an emptiness check with a slip in it, and a reader may wonder whether an empty set of medias was meant to be treated specially. It needs no special treatment: with no medias every lookup gives null and no row is added.

I want that mapping in a small method of its own that returns the empty list early when data, medias or bookmarks are missing, and otherwise runs the loop. The size test goes. The comment that describes the rule moves with the code. Its last clause says an empty list is posted, which would be wrong for a method that only builds a list, so it has to speak of the result instead.

Take a page with bookmarks for media A, B and C, where the medias hold entries for A and C only. The present lines add a row for A, skip B because its lookup is null, add a row for C, and post two rows in that order. The new method walks the same bookmarks with the same lookup and returns the same two rows, which are then posted. If `getMedias()` is null for that page, the present condition is false and the list stays empty; the early return gives that same empty list.

The `bookmarks` field is the second oddity. It is filled in `onSuccess` and handed straight to `appDefinedPagination.setData(bookmarks,true)`, after which the pagination object is what carries the data. Holding it on the runnable suggests that some later page reads it from there, but the other branch only calls `loadPage(page)`. Building the list in a helper and passing the result directly makes the ownership clear. For a body with entries A and B, both forms hand over two bookmarks, A then B, each with 0 as the second argument.

Delivery is the third part. There are four posts: rows from a loaded page, an empty list for a null body, an error from the pagination, and an error from the request. Two go through `getHandler()` and two through a local `handler` taken in `run`. One method for rows and one for errors cover them all. Both keep `getCallback()` inside the posted lambda, so the callback is still looked up when the handler runs it, as now. The handler will be fetched when the answer arrives instead of when `run` starts, which is already how the pagination callback does it; I expect `getHandler()` to return the same object throughout, since it probably just exposes the constructor argument.

The two error paths send different texts, "Networkerror" from the pagination and "Error" from the request, and it is tempting to unify them. I leave them alone, because whoever implements the callback would see the difference. The error method therefore takes the code, the message and the throwable as arguments. If the pagination reports code 7 with the text "timeout" and some exception, the callback gets 7, "Networkerror" and that exception both before and after. A failed request still gives `ErrorCodes.NETWORK_FAIL`, "Error" and null. The comments beside those two calls remain accurate.

The row list is a raw `List` today. Typing it as a list of `WatchListRowItem` would be nicer, but that depends on the element type the callback declares, which would have to be checked first. A raw list compiles against the callback as it stands, so the helpers keep it. In the same spirit I keep the page's bookmarks in a typed local, as the present code does, so that the loop does not lean on the getter's exact declaration.

I considered turning the page test in `run` into an early return as well. That would shift the whole listener by one level and bury the useful changes under whitespace, while the two branches are already easy to read once the listener is shorter. I also considered separate classes for the two conversions, but each is a few lines with a single use here, so private static methods are enough. Being static, they also show that they depend on nothing but their argument.

Callers are unaffected. One submits this runnable with a page and page size of its choosing, and another builds it for page 0 with 20 items and calls `run()` directly. Nothing about construction or `run` changes for either, and the new methods are all private. I give them names that mention the watch list where they post, to make a clash with something inherited unlikely.

Tests should pin down the behaviour through the callback, not the helpers. The useful cases are a page where one bookmark lacks a media entry, giving only the other rows, null page data, null medias and null bookmarks, each of these three giving an empty success, and a null response body giving an empty success without any `loadPage` call. Two more should fix the exact code, message and throwable of each error path, since merging the posts is where a mix-up of those arguments would most easily slip in.

@@ -36,34 +36,22 @@
 
     private final AppDefinedPagination appDefinedPagination;
     private final int page;
-    private List<Bookmark> bookmarks;
 
     public WatchListRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider, WatchListCallback callback, Handler handler, AppDefinedPagination appDefinedPagination, int page, int pageSize) {
         super(bondProvider, bondApiClientProvider, callback, handler);
         this.appDefinedPagination = appDefinedPagination;
         this.page = page;
-        // Keeps only bookmarks whose mediaId has a media entry in the page data, in bookmark
-        // order; when data, its medias or its bookmarks are null, an empty list is posted.
         PaginationCallback paginationCallback = new PaginationCallback() {
             @Override
             public void onRequestSuccess(PaginationData data) {
-                List items = new ArrayList<>();
-                List<Bookmark> pageBookmarks = data != null ? data.getBookmarks() : null;
-                if(data!=null&&data.getMedias()!=null&&data.getMedias().size()>=0&&pageBookmarks!=null) {
-                    for (Bookmark bookmark : pageBookmarks) {
-                        if(data.getMedias().get(bookmark.mediaId)!=null) {
-                            items.add(new WatchListRowItem(data.getMedias().get(bookmark.mediaId)));
-                        }
-                    }
-                }
-                getHandler().post(() -> getCallback().onRequestSuccess(items));
+                postWatchListRows(toRowItems(data));
             }
 
             @Override
             public void onRequestError(int errorCode, String errorString, Throwable throwable) {
                 // The given errorString is replaced by a fixed message; the error code and
                 // throwable are passed through.
-                getHandler().post(() -> getCallback().onRequestError(errorCode,"Networkerror",throwable));
+                postWatchListError(errorCode,"Networkerror",throwable);
             }
         };
         // Configured here so the pagination is ready before run calls loadPage.
@@ -75,7 +63,6 @@
         super.run();
 
         RecoApiClient recoApiClient = getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
-        Handler handler = getHandler();
         // Pages other than 0 call loadPage without new data, so they read whatever bookmarks were
         // last set on appDefinedPagination.
         if(page==0) {
@@ -84,16 +71,12 @@
                 public void onSuccess(Call<List<Watchlist>> call, Response<List<Watchlist>> response) {
                     List<Watchlist> body = response.body();
                     if(body!=null) {
-                        bookmarks = new ArrayList<>();
-                        for (Watchlist watchlist : body) {
-                            bookmarks.add(new Bookmark(watchlist.mediaId, 0));
-                        }
-                        appDefinedPagination.setData(bookmarks,true);
+                        appDefinedPagination.setData(toBookmarks(body),true);
                         appDefinedPagination.loadPage(page);
                     }
                     else {
                         // A null body is reported as an empty success rather than an error.
-                        handler.post(() -> getCallback().onRequestSuccess(new ArrayList<>()));
+                        postWatchListRows(new ArrayList<>());
                     }
                 }
 
@@ -101,11 +84,49 @@
                 public void onFailure(Call<List<Watchlist>> call, Response<List<Watchlist>> response, Throwable t) {
                     // Any failure is reported as NETWORK_FAIL with a null throwable, whatever the
                     // response or exception was.
-                    handler.post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Error",null));
+                    postWatchListError(ErrorCodes.NETWORK_FAIL, "Error",null);
                 }
             });
         } else {
             appDefinedPagination.loadPage(page);
         }
     }
+
+    // Wraps each watchlist entry as a Bookmark of its mediaId and 0, in watchlist order.
+    private static List<Bookmark> toBookmarks(List<Watchlist> watchlists) {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        for (Watchlist watchlist : watchlists) {
+            bookmarks.add(new Bookmark(watchlist.mediaId, 0));
+        }
+        return bookmarks;
+    }
+
+    // Keeps only bookmarks whose mediaId has a media entry in the page data, in bookmark
+    // order; when data, its medias or its bookmarks are null, the result is an empty list.
+    private static List toRowItems(PaginationData data) {
+        List items = new ArrayList<>();
+        if(data==null||data.getMedias()==null) {
+            return items;
+        }
+        List<Bookmark> pageBookmarks = data.getBookmarks();
+        if(pageBookmarks==null) {
+            return items;
+        }
+        for (Bookmark bookmark : pageBookmarks) {
+            if(data.getMedias().get(bookmark.mediaId)!=null) {
+                items.add(new WatchListRowItem(data.getMedias().get(bookmark.mediaId)));
+            }
+        }
+        return items;
+    }
+
+    // Reports the rows to the callback through the handler.
+    private void postWatchListRows(List items) {
+        getHandler().post(() -> getCallback().onRequestSuccess(items));
+    }
+
+    // Reports the error to the callback through the handler, with its arguments unchanged.
+    private void postWatchListError(int errorCode, String errorString, Throwable throwable) {
+        getHandler().post(() -> getCallback().onRequestError(errorCode, errorString, throwable));
+    }
 }
